The tab strip in the main screen handles page changes in two places that have drifted apart. Tapping an icon for the private-message or reminder page sends that page's server request twice, because the pager's own page-selected handling sends it as well. Tapping the icon of the page already showing refreshes messages and reminders but not the nearby-people page. Every scroll frame reapplies all icon images and title colours even when nothing changes. Until the pager has been measured, the cursor can also be placed wildly wrong. Page switching should run each page's setup exactly once, and the header and cursor should follow the page reliably.

Today a page becomes current through two routes. Swiping ends in `MyOnPageChangeListener.onPageSelected`. It sets the title from `name`, sets `isColor` from the parity of the index and creates the page's request: `Pro24` for page 2, `Pro35` for page 3 (which also hides `text_notifi`) and `Pro50` for page 1. Tapping an icon goes through `MyOnClickListener.onClick`. That calls `mViewPager.setCurrentItem(index)` and then repeats the title, the `isColor` assignment, `Pro24` and `Pro35` by itself.

The comment inside `onClick` already says that changing to a different page fires `onPageSelected`. The support `ViewPager` reports the new selection synchronously from `setCurrentItem`. So when I am on page 0 and tap the message icon, `onPageSelected(2)` creates one `Pro24` and `onClick` creates a second one straight after. The reminder icon likewise creates two `Pro35` objects. Each protocol object is a request to the server, so every tap on those two icons costs a duplicate round trip, and the reply is handled twice.

When the tapped icon belongs to the page already showing, the pager has nothing to report, so only `onClick` runs. For pages 2 and 3 that refreshes the data once. For page 1 nothing is requested at all, because `onClick` never creates `Pro50` and relies entirely on `onPageSelected`. A repeated tap refreshes two pages and silently does nothing on the third. There is no design reason for that difference. It is a side effect of the duplication.

I want one method that reacts to a page becoming current, and both routes should reach it exactly once. I am calling it `onPageEntered(int index)`. It takes over the late `textViewW` measurement, records the index in `currIndex` (declared but never assigned today), sets the title and `isColor`, and creates the page's request in a switch. `onPageSelected` shrinks to a call to it.

The icon listener then only has to decide which case it is in. If `index` differs from `mViewPager.getCurrentItem()`, it calls `setCurrentItem` and lets the pager's callback do the work. If it is the same page, it calls `onPageEntered` directly, because the pager will stay silent. I compare against `getCurrentItem()` rather than `currIndex` because the pager is the authority on what it shows. I also considered simply deleting the duplicated requests from `onClick`. That would fix the double sending but keep two copies of the title and colour logic, and it would leave the repeated-tap case inconsistent for page 1, so I prefer the single entry point.

Two example inputs show the change. Starting on page 0 and tapping the message icon, the present code creates two `Pro24`. The new code creates one, from `onPageSelected(2)` through `onPageEntered`. Sitting on page 1 and tapping its icon again, the present code only resets the title and `isColor` and creates nothing. The new code creates one `Pro50`, just as tapping the current page 2 or 3 already re-requests their data. That last difference is visible to users and is intended. On every route the title, `isColor` and badge hiding come out as before.

The second weakness is `changecolor`. `onPageScrolled` calls `tabMove` on every frame, and `tabMove` calls `changecolor(arg0)`. Every frame that call sets five icon images, the cursor image and the title bar colour, and it sets the avatar background and image again while `photoExist` is false. `arg0` is the left page and only changes when a swipe crosses a page boundary, so nearly all of that work repeats what is already on screen.

I am recording the colour scheme last applied in a new field, `appliedScheme`, with private constants for no scheme yet, the lanse set and the chengse set. `changecolor` maps `turn` 1 and 3 to chengse and everything else to lanse, exactly as the `case 1`/`case 3` fall-through does. It returns early when that scheme is already applied. Otherwise it stores the scheme and switches on it. The body of each branch, including the avatar drawing and the `StaticConfig.isChange` assignment, stays as it is, and the return value stays 1.

The first call after start always paints, because the field starts at the no-scheme value. One consequence needs checking. The default avatar is now redrawn only on a scheme change, not on every frame. The callback implementation that flips `photoExist` sets `tou` and `rela_title_tou` itself, so it probably draws the avatar it wants when the photo state changes. Repainting the same default on every frame was therefore never what kept the avatar right. `StaticConfig.isChange` keeps the same value between skipped calls, so anything reading it sees no difference.

The third weakness is in cursor placement before measurement. `tabMove` divides `arg2` by `viewPagerW + .0`, and `viewPagerW` is 0 until `onWindowFocusChanged` runs. `onPageSelected` can set `textViewW` to the icon width earlier, for example 144. A scroll frame with `arg0` 0 and `arg2` 300 then computes 300 / 0.0, which is infinity. Times 144 that is still infinity, and the cast to int gives `Integer.MAX_VALUE` as `leftMargin`. When `textViewW` is also 0, the product is NaN and casts to 0, which is harmless but only by luck.

The new `tabMove` tries `mViewPager.getWidth()` while `viewPagerW` is 0. If the width is still unknown it uses a scroll fraction of 0, so the same frame yields `leftMargin` 0 instead of `Integer.MAX_VALUE`. Once both widths are known, the formula is unchanged: `arg0 * textViewW` plus the fraction times `textViewW`.

`onWindowFocusChanged` has a matching gap. It clears `isFirst` before checking anything, so if `who` reports width 0 on the first focus change, `textViewW` and the cursor width stay 0 for good. It also sets only `layoutParams.width`, so a cursor whose margin was computed with a zero width stays at the far left even when another page is already current. Now it returns early while the icon width is 0 and keeps `isFirst` set, so a later focus change measures again. Once measured, it places the cursor at `currIndex * textViewW`. With page 2 current and a 144 px icon, that gives a 144 px cursor at margin 288 instead of margin 0. On a normal start on page 0 the margin is 0, as today.

Beyond these places, the `isColor` comment has to say that `onPageEntered` now sets it, since "both page selection paths" stops being true. The `changecolor` comment has to describe the skip instead of the case fall-through. Nothing outside the file calls `onPageSelected`, `changecolor` or the listener directly, and the static fields the callback class touches keep their names and meaning. A test should pin down three things: switching to page 2 or 3 by tapping creates exactly one request, tapping the current page 1 creates a `Pro50`, and repeated `tabMove` calls within one page leave the icons untouched after the first.

@@ -77,7 +77,19 @@
 	private DrawableChangeView darwableView;
 
 	
+	/**
+	 * Index of the page last entered, kept by onPageEntered; onWindowFocusChanged places the
+	 * cursor under it once the icon width is known.
+	 */
 	private int currIndex = 0;// 当前页卡编号
+	/**
+	 * Colour scheme that changecolor applied last. SCHEME_NONE until the first call, then
+	 * SCHEME_CHENG for pages 1 and 3 or SCHEME_LAN for pages 0, 2 and 4.
+	 */
+	private int appliedScheme = SCHEME_NONE;
+	private static final int SCHEME_NONE = -1;
+	private static final int SCHEME_LAN = 0;
+	private static final int SCHEME_CHENG = 1;
 	/**
 	 * Pixel width of one tab icon, taken from who once layout exists; tabMove scales the cursor
 	 * offset by it.
@@ -131,7 +143,8 @@
 	private List<View> listViews;
 	private LinearLayout linearLayout1;
 	/**
-	 * Set true for even page indexes and false for odd ones by both page selection paths.
+	 * Set true for even page indexes and false for odd ones by onPageEntered, which both page
+	 * selection paths reach.
 	 */
 	private boolean isColor = true;// 顶部颜色是否改变
 	private static int NUM = 5;
@@ -429,18 +442,22 @@
 
 	/**
 	 * turn is the left page index from onPageScrolled, so the colors follow that page during a
-	 * swipe. Case 1 falls through to case 3, giving pages 1 and 3 the first icon set and the
-	 * chengse bar, while pages 0, 2 and 4 get the "x" icons and lanse. The default avatar is
-	 * redrawn only while photoExist is false, choosing by sex "0", "1" or any other value. The
-	 * return value is always 1 and tabMove ignores it.
+	 * swipe. Pages 1 and 3 get the first icon set and the chengse bar, while pages 0, 2 and 4 get
+	 * the "x" icons and lanse. onPageScrolled calls this on every frame, so nothing is redrawn
+	 * while the scheme stays the one applied last; only a change of scheme recolors the icons,
+	 * cursor and bar, and redraws the default avatar while photoExist is false, choosing by sex
+	 * "0", "1" or any other value. The return value is always 1 and tabMove ignores it.
 	 */
 	private int changecolor(int turn) {
-
-		switch (turn) {
-
-		case 1:
-
-		case 3:
+		int scheme = (turn == 1 || turn == 3) ? SCHEME_CHENG : SCHEME_LAN;
+		if (scheme == appliedScheme) {// 配色未变，不必重绘
+			return 1;
+		}
+		appliedScheme = scheme;
+
+		switch (scheme) {
+
+		case SCHEME_CHENG:
 
 			StaticConfig.isChange = false;
 			who.setImageResource(R.drawable.who);
@@ -565,12 +582,19 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		if (isFirst) {
+			int wh = who.getWidth();
+			if (wh == 0) {
+				// Not laid out yet; measure again on the next focus change.
+				return;
+			}
 			isFirst = false;
-			int wh = who.getWidth();
 			viewPagerW = mViewPager.getWidth();
 			textViewW = wh;
 
 			layoutParams.width = textViewW;
+			// Scroll callbacks before this point worked with a zero width, so the cursor is put
+			// under the current page here.
+			layoutParams.leftMargin = currIndex * textViewW;
 
 			imageView.setLayoutParams(layoutParams);
 		}
@@ -595,34 +619,7 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Covers a page selection that happens before onWindowFocusChanged has measured the
-			// icon.
-			if (textViewW == 0) {// 说明背景图还没有进行初始化
-				textViewW = who.getWidth();
-			}
-			title.setText(name[arg0]);// 头栏处的文字。
-			if (arg0 % 2 == 0) {
-				isColor = true;
-			} else if (arg0 % 2 != 0) {
-				isColor = false;
-			}
-
-			if (arg0 == 2) {// 说明进入到私信界面
-				new Pro24(uid, encrypt, "MessageActivity");
-			}
-
-			// Entering the reminders page also hides the reminder badge, because the request
-			// counts as having seen them.
-			if (arg0 == 3) {
-				new Pro35(uid, encrypt, 1, 100, 1, "notificationActivity");// 向服务器请求提醒消息ID
-				text_notifi.setVisibility(View.GONE);// 请求了提醒消息数，表示已经看过了
-
-			}
-
-			if (arg0 == 1) {// 发送请求，请求周边的人信息
-				new Pro50(uid, encrypt, "WhereActivity");
-			}
-
+			onPageEntered(arg0);
 		}
 
 	}
@@ -631,10 +628,50 @@
 	 * 头卡平移效果
 	 */
 	private void tabMove(int arg0, int arg2) {
-		moveI = (int) ((arg0 * textViewW) + ((arg2) / (viewPagerW + .0)) * textViewW);
+		if (viewPagerW == 0) {// 页卡宽度还未测量
+			viewPagerW = mViewPager.getWidth();
+		}
+		// Without a pager width the scroll fraction is unknown; dividing by zero would push the
+		// cursor off screen, so only the page index counts until the width is known.
+		double fraction = viewPagerW == 0 ? 0 : arg2 / (viewPagerW + .0);
+		moveI = (int) ((arg0 * textViewW) + fraction * textViewW);
 		layoutParams.leftMargin = moveI;
 		imageView.setLayoutParams(layoutParams);
 		changecolor(arg0);
+	}
+
+	/**
+	 * The one place that reacts to a page becoming current. onPageSelected reaches it when the
+	 * pager changes page, and an icon tap reaches it directly when its page is already showing,
+	 * so each entry runs once. It records the index, sets the title and isColor, and creates the
+	 * page's request: Pro50 for page 1, Pro24 for page 2 and Pro35 for page 3.
+	 */
+	private void onPageEntered(int index) {
+		// Covers a page selection that happens before onWindowFocusChanged has measured the
+		// icon.
+		if (textViewW == 0) {// 说明背景图还没有进行初始化
+			textViewW = who.getWidth();
+		}
+		currIndex = index;
+		title.setText(name[index]);// 头栏处的文字。
+		isColor = index % 2 == 0;
+
+		switch (index) {
+		case 1:// 发送请求，请求周边的人信息
+			new Pro50(uid, encrypt, "WhereActivity");
+			break;
+		case 2:// 说明进入到私信界面
+			new Pro24(uid, encrypt, "MessageActivity");
+			break;
+		case 3:
+			// Entering the reminders page also hides the reminder badge, because the request
+			// counts as having seen them.
+			new Pro35(uid, encrypt, 1, 100, 1, "notificationActivity");// 向服务器请求提醒消息ID
+			text_notifi.setVisibility(View.GONE);// 请求了提醒消息数，表示已经看过了
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -668,24 +705,13 @@
 
 		@Override
 		public void onClick(View v) {// 点击时动态更改动态顶部
-			// Changing to a different page also fires onPageSelected, which for index 1 creates
-			// the Pro50 that this listener does not create itself.
-			mViewPager.setCurrentItem(index);
-			title.setText(name[index]);
-
-			if (index % 2 == 0) {
-				isColor = true;
-			}
-			if (index % 2 != 0) {
-				isColor = false;
-			}
-
-			if (index == 2) {// 说明进入到私信界面
-				new Pro24(uid, encrypt, "MessageActivity");
-			}
-			if (index == 3) {
-				new Pro35(uid, encrypt, 1, 100, 1, "notificationActivity");
-				text_notifi.setVisibility(View.GONE);
+			if (index == mViewPager.getCurrentItem()) {
+				// The pager reports no selection for the page it already shows, so a tap on the
+				// current icon refreshes that page here.
+				onPageEntered(index);
+			} else {
+				// Changing page fires onPageSelected, which runs onPageEntered once.
+				mViewPager.setCurrentItem(index);
 			}
 		}
 	};
